When a test's exchange with the fake browser goes wrong, the failures are hard to read. A connection that ends before a command arrives surfaces as an array index error. A command without a numeric id gives a bare number-format error. A read timeout says nothing about what was received. Non-ASCII commands are decoded byte by byte, although replies are written as UTF-8. A launch that never happens shows up only as an index error after the wait. These failures should name what went wrong, quote the partial command, and list the commands read so far. Tests should also be able to inspect that history.

The fake browser stands in for the browser end of the debugger connection. Tests read the commands the IDE sends with readCommand, check them, and answer with reply. Today readCommand pulls bytes from the socket input stream in a loop that continues while the byte is greater than zero. It casts each byte to a char and appends it to a StringBuilder. It then splits the text on spaces into at most three parts, parses the second part as the id, and returns the first and third parts joined. That loop does three jobs at once and handles failure in none of them.

The first weakness is the end of the stream. The loop condition is c > 0, so a -1 from a closed connection ends the loop exactly as a zero terminator would. If the IDE closes or resets before sending anything, the text is empty and split yields the single element "". The read of parts[1] then throws ArrayIndexOutOfBoundsException: 1. That message says nothing about the connection. If the connection drops halfway through a command, the partial text is parsed as if it were whole. It may even yield a plausible command. Several tests exercise disconnects, resets and "-1 disconnecting" replies, so this situation is real in this suite.

The second weakness is the id. A command whose second word is not a number gives a NumberFormatException quoting only that word. A command with no space at all gives the same array index error as above. In both cases the reader of a failed test loses the command that caused it.

The third is the timeout. The constructor sets a 5000 ms read timeout, and a read that waits longer throws SocketTimeoutException with the platform's generic text. Whatever arrived before the timeout is lost in the StringBuilder. So is the sequence of commands already exchanged, which is usually what explains why the IDE stopped talking.

The fourth is encoding. reply encodes each response as UTF-8 with a trailing zero, but readCommand turns every byte into a char on its own. Take a command "evalInternal 3 code=é". It arrives as the bytes C3 A9 for the last character, and today it reads back as "evalInternal code=Ã©". The two directions of the same fake disagree, and a test comparing an evaluated expression with non-ASCII text would fail for the wrong reason.

My plan is to split reading from parsing. A private helper collects bytes into a ByteArrayOutputStream until it sees a zero byte and decodes them as UTF-8. It throws EOFException on -1. Its message says whether the stream ended before any byte of a command or inside one, quoting the partial text in the second case. It catches SocketTimeoutException and throws a new one whose message gives the timeout from getSoTimeout, the partial text if any, and the history, keeping the original as cause. It rethrows SocketTimeoutException rather than a plain IOException so that any test catching the timeout type still works. readCommand then checks the split. Fewer than two parts, or an id that does not parse, becomes an IOException quoting the whole raw command plus the history. The NumberFormatException stays as the cause.

The history is a list of the raw commands, with their ids, appended once a command has parsed. A small private method renders it as " (no commands read before)" or as " (commands read before: ...)" joined with commas. Every new message ends with it. I also expose the list read-only through a getter. Tests that want to check the order of the whole exchange then have something better than calling readCommand in sequence and remembering results. The list is an unmodifiable view, so a test cannot corrupt the record the failure messages rely on.

I considered leaving the byte loop in place and catching the array index and number errors after the fact. That would still parse a half command as if it were whole, and it would not fix the encoding. The loop has to know the difference between -1 and 0 anyway, so rewriting it is the honest fix. I also considered a Reader with UTF-8 decoding over the socket stream. A buffering reader could swallow bytes belonging to the next command, or to the raw reads tests do through getInputStream to check for -1. Collecting raw bytes up to the terminator keeps the stream position exact.

The launch helpers have the same problem one level up. waitFor polls its condition up to 100 times with 100 ms sleeps and returns silently either way. connectToLaunch then assumes a launch was recorded. If the launches file never appears, launches returns an empty list and lines.get(lines.size() - 1) asks for index -1. The test dies with an IndexOutOfBoundsException after ten seconds of waiting. If a launch line lacks "-jbdebug", indexOf gives -1 and the port index becomes 0. The code then parses the first argument, which for "-P dev ..." is "-P", and gets a NumberFormatException. If "-jbdebug" is the last word, the index runs past the end.

For these I make waitFor return whether the condition held. It checks the condition before each of the 100 sleeps and once more after the last. That keeps the ten seconds of sleeping and does not miss a condition that turns true during the final sleep. Changing the return type from void to boolean is compatible: every existing call uses it as a statement, including the one waiting for output to be non-empty and the one inside captureOutput. connectToLaunch then throws an IOException naming the launches recorded so far when no new launch appears. It throws one quoting the last launch line when that line carries no port after "-jbdebug". Both stay within the declared throws Exception.

I leave captureOutput alone. It returns whatever was printed, and its callers check the text themselves. Turning a missing expected string into an exception there would change what those tests observe, and that is not what this is about. reply, close, reset and the two static setup helpers keep their behaviour.

Now the edge cases. A zero byte immediately after the previous terminator gives an empty command. The helper returns "" and readCommand reports "Command without an id" quoting it, instead of the old array index error. A multi-byte character cut off by a dropped connection decodes with a replacement character in the EOF message. That is acceptable, because the message is only for diagnosis. The history records only commands that parsed. A malformed command appears in its own message but not in later ones, so the history stays a list of well-formed exchanges. getLastId is unchanged: it is set only when parsing succeeds, as before.

A test of the fake itself should pin down several things. A command with "é" in its text round-trips through readCommand as UTF-8. Closing the IDE side before any command makes readCommand throw EOFException mentioning "before a command". Closing it mid-command quotes the partial text. A command like "evalInternal x" is reported with its full raw text. After two good commands, a failure message lists both with their ids, and the command getter returns them in order. For connectToLaunch, a folder with no launches file should fail with an IOException rather than an index error. A launch line without "-jbdebug" should fail quoting that line.

The existing uses keep their results. "evalInternal code=x(" still comes back from a command sent with an id, getLastId still reports that id, and reading -1 from getInputStream after a disconnect is unaffected. The new imports are ArrayList, EOFException and SocketTimeoutException, all from the standard library. String.join is available at the Java 8 level the lambdas already require. The class comment gains a sentence on the record of commands, so it keeps describing what the class does.

@@ -4,6 +4,7 @@
 import com.intellij.ide.browsers.firefox.FirefoxSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,8 +12,10 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,9 +23,11 @@
 
 /**
  * The test's end of a connection, in place of the browser: it reads the commands and writes replies.
+ * It keeps the commands read, so that a failed read can tell what came before.
  */
 public class FakeBrowser {
   private final Socket mySocket;
+  private final List<String> myCommands = new ArrayList<>();
   private int myLastId;
 
   public FakeBrowser(int port) throws IOException {
@@ -31,21 +36,68 @@
   }
 
   /**
-   * The next command without its id, which getLastId() gives.
+   * The next command without its id, which getLastId() gives. Fails with the commands read before when the
+   * connection ends or times out before a whole command arrives, or when the command has no id.
    */
   public String readCommand() throws IOException {
-    StringBuilder command = new StringBuilder();
+    String command = readRawCommand();
+    String[] parts = command.split(" ", 3);
+    if (parts.length < 2) {
+      throw new IOException("Command without an id: \"" + command + "\"" + describeHistory());
+    }
+    try {
+      myLastId = Integer.parseInt(parts[1]);
+    }
+    catch (NumberFormatException e) {
+      throw new IOException("Command with a bad id: \"" + command + "\"" + describeHistory(), e);
+    }
+    myCommands.add(command);
+    return parts.length > 2 ? parts[0] + " " + parts[2] : parts[0];
+  }
+
+  /**
+   * The bytes up to the next zero, as UTF-8, the way reply() writes them.
+   */
+  private String readRawCommand() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     InputStream in = mySocket.getInputStream();
-    for (int c = in.read(); c > 0; c = in.read()) {
-      command.append((char)c);
-    }
-    String[] parts = command.toString().split(" ", 3);
-    myLastId = Integer.parseInt(parts[1]);
-    return parts.length > 2 ? parts[0] + " " + parts[2] : parts[0];
+    try {
+      for (int c = in.read(); c != 0; c = in.read()) {
+        if (c < 0) {
+          throw new EOFException("Connection ended " +
+                                 (bytes.size() == 0 ? "before a command" : "inside the command \"" + decode(bytes) + "\"") +
+                                 describeHistory());
+        }
+        bytes.write(c);
+      }
+    }
+    catch (SocketTimeoutException e) {
+      SocketTimeoutException timeout = new SocketTimeoutException(
+        "No whole command within " + mySocket.getSoTimeout() + " ms" +
+        (bytes.size() == 0 ? "" : ", only \"" + decode(bytes) + "\"") + describeHistory());
+      timeout.initCause(e);
+      throw timeout;
+    }
+    return decode(bytes);
+  }
+
+  private static String decode(ByteArrayOutputStream bytes) {
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  private String describeHistory() {
+    return myCommands.isEmpty() ? " (no commands read before)" : " (commands read before: " + String.join(", ", myCommands) + ")";
   }
 
   public int getLastId() {
     return myLastId;
+  }
+
+  /**
+   * Every command read so far, with its id, in the order read.
+   */
+  public List<String> getCommands() {
+    return Collections.unmodifiableList(myCommands);
   }
 
   public void reply(String... responses) throws IOException {
@@ -112,10 +164,17 @@
    * Connects to the port of the last launch recorded, once there is one more than before.
    */
   public static FakeBrowser connectToLaunch(final File launches, final int launchesBefore) throws Exception {
-    waitFor(() -> launches(launches).size() > launchesBefore);
+    if (!waitFor(() -> launches(launches).size() > launchesBefore)) {
+      throw new IOException("No launch after the " + launchesBefore + " before; launches so far: " + launches(launches));
+    }
     List<String> lines = launches(launches);
-    String[] arguments = lines.get(lines.size() - 1).split(" ");
-    return new FakeBrowser(Integer.parseInt(arguments[Arrays.asList(arguments).indexOf("-jbdebug") + 1]));
+    String launch = lines.get(lines.size() - 1);
+    List<String> arguments = Arrays.asList(launch.split(" "));
+    int portIndex = arguments.indexOf("-jbdebug") + 1;
+    if (portIndex == 0 || portIndex >= arguments.size()) {
+      throw new IOException("The last launch names no debug port: \"" + launch + "\"");
+    }
+    return new FakeBrowser(Integer.parseInt(arguments.get(portIndex)));
   }
 
   /**
@@ -135,9 +194,14 @@
     return output.toString();
   }
 
-  public static void waitFor(Callable<Boolean> condition) throws Exception {
-    for (int i = 0; i < 100 && !condition.call(); i++) {
+  /**
+   * Polls the condition for up to 10 seconds; tells whether it held in time.
+   */
+  public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      if (condition.call()) return true;
       Thread.sleep(100);
     }
+    return condition.call();
   }
 }
